When the app starts without a real window, the home screen's root view may never be measured. The screenshot then comes out as a meaningless 1x1 image. The screenshot should instead show the screen at the emulated display's size. It should also be possible to choose the screenshot size from the command line, to see how the home page looks on other phones.

Today the screenshot takes the root view of the Cordova web view as it is and sizes the bitmap from its width and height. The comment says an unmeasured root view would report zero. The `Math.max(..., 1)` floor only stops `createBitmap` from throwing. In that case the view is drawn into a 1x1 ARGB bitmap, and `target/home.png` ends up holding a single pixel. The printed line reads "(1x1)". Nothing in the start method ever measures or lays out the view, so whether a real image appears depends on the runner having done that already. There is also no way to ask for a different screen size.

I want the runner to lay the view out itself when it has no size. It should use the emulated display's pixel size from the application's `DisplayMetrics`. The same step can serve as the option: system properties `screen.width` and `screen.height`, in pixels, override the display size. When either is given, the view is laid out again at that size even if it already had one. `Integer.getInteger` fits here. It reads the property, falls back to the given default when the property is absent or not a number, and needs nothing beyond the standard library. The measuring itself is plain `View.measure` with `EXACTLY` specs followed by `layout(0, 0, width, height)`. Only `android.util.DisplayMetrics` needs a new import. I keep this in a small private helper so the start method stays a readable sequence of steps. Another option was to change the Robolectric display qualifiers on the class. That fixes one size at compile time and does nothing for a view that is never laid out, so I do not take it.

A few edge cases. If only one property is given, the other dimension comes from the display. A property of 0 still reaches `createBitmap` through the existing floor of 1, so the floor and its comment stay, with the comment reworded: the zero size can now come from a property rather than only from an unmeasured view. A view that is already laid out and has no properties set is drawn exactly as before. The file name, the printed "Screenshot:" line and its format do not change. With surefire forking, `-D` properties probably still reach the test JVM. That should be checked once by running with a size set.

Two examples. First, take an unlaid-out root view with no properties. The present lines give a 1x1 bitmap. The new lines lay the view out at the display metrics' `widthPixels` by `heightPixels`, and the printed size matches the emulated screen. Second, run with `-Dscreen.width=1080 -Dscreen.height=1920`. The present lines ignore these and use whatever the view reports. The new lines measure the view at exactly 1080 by 1920, and the output ends in "(1080x1920)".

A check could pin this down: start the app with the two properties set, then confirm that the root view's `getWidth()` and `getHeight()` equal them. It could also confirm that without properties neither dimension is zero after the screenshot step.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.brivenia.appypie.utils.StaticData;
@@ -52,8 +53,14 @@
         }
 
         View screen = HomeActivity.cordovaWebView.getRootView();
-        // createBitmap rejects a zero width or height, which an unmeasured root view would give; 1
-        // is the floor.
+        // An unmeasured root view reports zero size; screen.width / screen.height (pixels) ask for
+        // a given size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0
+                || System.getProperty("screen.width") != null || System.getProperty("screen.height") != null) {
+            layOut(screen);
+        }
+        // createBitmap rejects a zero width or height, which a size property of 0 would give; 1 is
+        // the floor.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -64,4 +71,17 @@
         out.close();
         System.out.println("Screenshot: " + shot.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Measures and lays out the view at the size given by the system properties screen.width and
+     * screen.height (in pixels); a missing or unreadable one falls back to the emulated display.
+     */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int width = Integer.getInteger("screen.width", metrics.widthPixels);
+        int height = Integer.getInteger("screen.height", metrics.heightPixels);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
